A resource counts as downloaded as soon as any file sits at its recorded local path. An interrupted or failed download leaves an empty or truncated file behind. Even a directory at that path makes the resource look downloaded, so the detail screen offers to open a broken file instead of downloading it again. Resources read without a URL are also looked up in the download store under an empty key, so unrelated URL-less resources can share one path. Only a real, complete local file should count as downloaded, and a resource without a URL should never have a local path.

Today `isDownloaded` asks `getLocalPath` for a path. It returns true when that path is non-empty and `new File(path).exists()` holds. `getLocalPath` hands `url` straight to `DownloadStore.getInstance().getLocalPath(url)`. `exists()` is a weak test. It is true for a directory, for a zero-length file and for a file cut off halfway. The detail fragment downloads with `HttpClient.downloadTo` into the stored path, so a dropped connection or a non-success status can plausibly leave such a file. After that the resource reports itself as downloaded forever, and the click listener takes the "already downloaded" branch.

The URL side has a related gap. `fromCursor` reads the URL column with `""` as its default, so a row without a URL yields a resource whose `url` is the empty string. The store lookup is keyed by URL, as the existing comment in `getLocalPath` says. All such resources therefore query the same key. Any entry recorded under it would make every URL-less resource claim the same file. A resource without a URL has nothing to download, so it should not have a local path at all.

For the URL, I guard `getLocalPath` with `TextUtils.isEmpty(url)` and return null in that case. `TextUtils` is already used in `isDownloaded`, so no new import is needed. Returning null rather than an empty string matches what the store most likely returns for an unknown URL. The fragment reading `getLocalPath` probably already handles a missing path that way, but that still has to be checked. I leave `url` itself untouched in `fromCursor`. `getUrl` is fed to `URLDecoder.decode` in the detail fragment, and turning the empty string into null there would throw.

For the file, I move the check into a small private helper, `isCompleteDownload`. It requires `file.isFile()`, rejects a length of zero or less, and then compares against the advertised `size`. `size` comes from GROESSE with -1 as the default, so a non-positive value has to mean "unknown". In that case any non-empty regular file is accepted. When the size is known, the file must be at least that long. I compare with "at least" rather than "exactly equal". The column is displayed through `formatFileSize`, which suggests bytes, but a server-side rounding or a slightly stale value should not make a good file look missing forever. A truncated file is caught either way.

I could instead delete broken files here or record failures in the store. That would give a read-only query side effects, and the downloading code is the proper owner of that cleanup. The fix belongs in how this class decides what "downloaded" means.

Two examples make the difference concrete. Take a resource with `url` "http-style path", `size` 2048, and a stored path pointing at a 512-byte file left by an aborted transfer. Today `isDownloaded` returns true because the file exists. With the new check it is a regular file and non-empty, but 512 is less than 2048, so it returns false and the user is offered the download again. Now take a resource built from a row with no URL, so `url` is "". Today `getLocalPath` queries the store with "" and may return a path shared with other such rows. After the change it returns null, so `isDownloaded` returns false through the existing empty-path guard.

Edge cases follow from these rules. A resource whose advertised size is 0 now needs a non-empty file, so a genuinely empty file never counts. That seems acceptable for downloadable documents. A directory at the path now counts as not downloaded. `equals`, `hashCode` and the getters are unaffected. I also update the header comment, the GROESSE comment in `fromCursor` and the comment in `isDownloaded` so they describe the new meaning of a non-positive size and of completeness.

A test should pin down several cases. With the URL empty, `getLocalPath` must return null without touching the store. A missing file, a directory and a zero-length file must all give false. A file shorter than a positive size must give false. A file of exactly the size, and any non-empty file when the size is -1, must give true.

@@ -2,7 +2,8 @@
  * A downloadable external resource read from a database row. fromCursor fills the id, title, url,
  * size and thumbnail fields, and equals and hashCode compare exactly those five. Whether the
  * resource is on the device is looked up through DownloadStore by url, then checked against the
- * file system.
+ * file system: only a non-empty regular file that is not shorter than the advertised size counts.
+ * A resource without a url never has a local path.
  */
 package de.teldatix.android.eyeguidecf.resource;
 
@@ -35,7 +36,8 @@
         title = CursorHelper.get(cursor, "NAME", "");
         url = CursorHelper.get(cursor, "URL", "");
         // GROESSE is an int read with -1 passed in place of the empty string used for the text
-        // columns.
+        // columns. A value that is not positive means the size is unknown, and isDownloaded then
+        // accepts any non-empty file.
         size = CursorHelper.get(cursor, "GROESSE", -1);
         thumbnail = CursorHelper.get(cursor, "THUMBNAIL", "");
         return this;
@@ -88,19 +90,34 @@
     public boolean isDownloaded()
     {
         String path = getLocalPath();
-        // A path that is recorded but whose file no longer exists counts as not downloaded.
-        return !TextUtils.isEmpty(path) && new File(path).exists();
+        // A path that is recorded but whose file no longer exists, is not a regular file, is empty
+        // or is shorter than the advertised size counts as not downloaded.
+        if (TextUtils.isEmpty(path)) return false;
+        return isCompleteDownload(new File(path));
     }
 
     public String getLocalPath()
     {
         // The lookup is keyed by url, so two resources with the same url share one local path.
+        // A resource without a url has nothing to download and never has a local path.
+        if (TextUtils.isEmpty(url)) return null;
         return DownloadStore.getInstance().getLocalPath(url);
     }
 
     public int getSize()
     {
         return size;
+    }
+
+    private boolean isCompleteDownload(File file)
+    {
+        if (!file.isFile()) return false;
+        long length = file.length();
+        // An empty file is what an interrupted or failed download leaves behind.
+        if (length <= 0) return false;
+        // The size is only known when GROESSE held a positive value; otherwise any non-empty
+        // file is accepted.
+        return size <= 0 || length >= size;
     }
 
     public String getThumbnail()
